Adding an appointment to the calendar loses the place. The editor opens with title, start and end times and description filled in, but the location stays blank, even for records that carry the coordinates our map action relies on. Users then have to look the place up and type it in themselves.

Please have the calendar event arrive with the record's position as its location, naming the same point that the map action opens. Records missing either coordinate must still open the editor exactly as they do now, and the map action's own behaviour should not change.

The calendar branch, type code 0, fills an `android.intent.action.EDIT` intent with `title`, `beginTime`, `endTime`, `allDay` and `description`, then starts it. Nothing about the place goes in. Yet the same `ActionData` offers `getLatitude()` and `getLongitude()`, which the map branch, type code 2, uses to build its `geo:` address. So the information is within reach of the calendar branch and is simply never read there.

Android's calendar provider has a column for this, `eventLocation`, and calendar editors accept event columns as intent extras in the same way they accept `title` and `description`. The branch already writes its keys as plain string literals, so I write `eventLocation` the same way instead of importing the provider's constants for one key. Whether a particular calendar app honours the extra is up to that app; one that does not know it should just ignore it, which leaves the user where they are today.

For the value, the record gives me a title, a description and two coordinates. I have no address accessor that I know of, and guessing at one would be wrong. A coordinate pair in the form `latitude,longitude` is less friendly than a street name, but it is exact, and calendar apps commonly hand the location text to a map search, where such a pair resolves. I considered appending the pair to the description instead, but that would alter text the user already gets and would put the place in a field no calendar treats as a place.

The pair has to be written the same way in both branches. Today the map branch formats it inline, as `%f,%f` twice over inside one format string with `Locale.US`. Copying that into the calendar branch would leave two pieces of number formatting that can drift apart, and the locale argument is easy to forget in the second one. Under a German default locale, a bare `%f` turns 1.5 into `1,500000`, and a comma-separated pair of such numbers becomes unreadable. So I put the formatting into one small helper, `formatCoordinates`, and let both branches call it. The map's format string then takes the finished point twice, as `geo:%s?q=%s(%s)`.

Missing coordinates need different treatment in the two branches. The map branch calls `getClass()` on each value, so a record with no latitude fails with a `NullPointerException`; a map without a point is meaningless, and I leave that as it is. An appointment without a position is still a perfectly good calendar entry, though, and it opens the editor today. If the calendar branch reused the map's strict checks, such records would start to crash. A second helper, `eventLocation`, therefore returns null when either coordinate is null, and the branch adds the extra only when it has a value. Half a pair is treated as no pair, because a lone latitude does not name a place.

Leaving the extra out entirely is deliberate, as opposed to putting a null or blank text under the key. With no extra, the intent for a record without coordinates carries exactly the same keys as now, so there is no question of how an editor reads a key that is present but holds nothing.

Take a record with latitude 1.5 and longitude 2.25. Under the present lines the calendar intent has the five extras and no location at all, while the map action yields `geo:1.500000,2.250000?q=1.500000,2.250000()`. Under the new lines the calendar intent also has `eventLocation` set to `1.500000,2.250000`, and the map address comes out character for character the same, since the point is formatted with the same pattern and locale before it is placed twice. For a record with latitude 1.5 and a null longitude, the calendar intent has five extras both before and after, and the map action throws both before and after.

The order of the checks in the map branch is worth keeping as well. At present latitude is read and checked before longitude is read, and longitude is checked before anything is formatted. I keep that sequence, so a record lacking both values still fails at latitude first. The argument array shrinks from five entries to three because the point is now a single string, and the label argument passes through unchanged.

The comment at the top of the class describes the calendar editor without mentioning a location, so I add a sentence there saying when the event has one. The comment about `Locale.US` moves to the formatting helper, since that is where the choice now takes effect, and the example address stays beside the map's format string, where it is still accurate.

A test should pin down the started intent for type code 0 in three cases: both coordinates present, latitude missing and longitude missing. The first expects the exact `eventLocation` text, and the other two expect that key to be absent with the existing extras intact. For type code 2 it should compare the whole address with the example above. Running both under a default locale that uses a decimal comma guards the shared formatting, and a negative pair such as -33.8688 and 151.2093, giving `-33.868800,151.209300`, covers the sign.

@@ -2,7 +2,8 @@
  * Turns an action record into an on-screen effect chosen by the type code passed to the
  * constructor. Codes 0 and 2 launch Android intents, a calendar event editor and a map view. Codes
  * 1 and 3 to 7 build a dialog fragment from a screen argument holding the record's id and show it
- * under a fixed tag. Any other code falls back to the same dialog as code 7.
+ * under a fixed tag. Any other code falls back to the same dialog as code 7. The calendar event
+ * carries the record's coordinates as its location when the record has both of them.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 				long endTime = end.toEpochSecond() * 1000L;
 				String title = data.getTitle();
 				String description = data.getDescription();
+				String location = eventLocation(data);
 				Intent intent = new Intent("android.intent.action.EDIT");
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra("title", title);
@@ -46,26 +48,30 @@
 				// With allDay set to false, the editor keeps the exact begin and end times.
 				intent.putExtra("allDay", false);
 				intent.putExtra("description", description);
+				// A record without a position sends no location extra at all, so the editor opens with
+				// that field untouched.
+				if (location != null) {
+					intent.putExtra("eventLocation", location);
+				}
 				ActivityStarter.start(context, intent);
 				return;
 			case 1:
 				((FragmentDialog) JsonDecoders.from(context).create(new TimeSlotFragmentFactory(data.getId()))).show(manager, "timeSlotFragment");
 				return;
 			case 2:
-				Object[] args = new Object[5];
 				Double latitude = data.getLatitude();
-				args[0] = latitude;
 				latitude.getClass();
 				Double longitude = data.getLongitude();
-				args[1] = longitude;
-				args[2] = latitude;
-				args[3] = longitude;
-				args[4] = "";
 				longitude.getClass();
-				// Locale.US makes %f use a dot separator. For latitude 1.5 and longitude 2.25 this
-				// gives "geo:1.500000,2.250000?q=1.500000,2.250000()", a query at the same point
-				// with an empty label.
-				String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", args);
+				String point = formatCoordinates(latitude, longitude);
+				Object[] args = new Object[3];
+				args[0] = point;
+				args[1] = point;
+				args[2] = "";
+				// For latitude 1.5 and longitude 2.25 this gives
+				// "geo:1.500000,2.250000?q=1.500000,2.250000()", a query at the same point with an
+				// empty label.
+				String uri = String.format(Locale.US, "geo:%s?q=%s(%s)", args);
 				ActivityStarter.start(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
 				return;
 			case 3:
@@ -89,4 +95,27 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the text for the calendar event's location, or null when the record lacks either
+	 * coordinate. Unlike the map view, a calendar event makes sense without a position, so a
+	 * missing coordinate is not an error here.
+	 */
+	private static String eventLocation(ActionData data) {
+		Double latitude = data.getLatitude();
+		Double longitude = data.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return formatCoordinates(latitude, longitude);
+	}
+
+	/**
+	 * Writes a point as "latitude,longitude", the form shared by the map view and the calendar
+	 * event. Locale.US makes %f use a dot separator, so the comma only ever separates the two
+	 * numbers: latitude 1.5 and longitude 2.25 give "1.500000,2.250000".
+	 */
+	private static String formatCoordinates(Double latitude, Double longitude) {
+		return String.format(Locale.US, "%f,%f", latitude, longitude);
+	}
 }
